The transfer list can only be emptied as a whole: clearing the table drops every upload and every download at once. A user who wants to clear the finished uploads keeps losing the download history too, and the reverse. The list should be able to remove all uploads while keeping the downloads, and all downloads while keeping the uploads, and report how many entries went. Entries must be matched to their stored local index by the column's name, not by its assumed position, so the wrong rows can never be deleted.

Today the service offers one way to shrink the list besides deleting a single entry: clearAll hands the whole LOCAL_HOS table to dbHelper.deleteTable. Reading already distinguishes the two sides. getDownloadItems and getUploadItems each pull every row through loadAllItems and keep those where isUploadItem is false or true. Removal has no such split, so a caller that wants to clear only one side has nothing to call. The only workaround is to read one list and delete its entries one by one, and that fails because the items carry no index the caller can rely on.

The pieces for a one-sided clear are all here. deleteById removes a row by its local index through a WhereCondition on the index column's name. The upload test lives in isUploadItem. What is missing is the link between a row's side and its index, because loadAllItems turns each row into a LocalItem and drops the cursor. So the scan that decides the side also has to read the index column of the same row. After that, each collected index goes to deleteById.

I replace loadAllItems with a private loadItems that takes the wanted side and an optional list to collect indexes into. It keeps a row when isUploadItem equals the wanted flag. When the index list is not null, it also appends that row's index. getDownloadItems becomes loadItems(false, null) and getUploadItems becomes loadItems(true, null). Both still read every row and keep the same rows in cursor order, so their results do not change. The comment about the two lists splitting the table with no overlap is still true, because the test is a plain equality against one boolean.

On top of that I add two public clears, one per side, sharing a private clearItems. It collects the indexes first and only then deletes. loadItems closes its cursor before any delete runs, so no rows are deleted while a cursor is open on the same table. Each clear returns the number of deleteById calls that reported success. For a transfer list screen that count is more useful than a bare boolean, and it is zero when that side is already empty.

Reading the index raises the question of how to find the column. getLastIndex reads it with Properties.index.ordinal as the cursor position, and its comment admits this only holds while query returns columns in Properties order. For getLastIndex a wrong column means a wrong maximum. For a clear it would mean deleting rows by a number that is not their index, which does real damage. So I look the column up by name with getColumnIndexOrThrow, using Properties.index.columnName, the same name deleteById already matches on. The lookup lives in one small private helper. I move getLastIndex onto that helper too, so the service has a single way to find the index column. If the column were ever missing, getColumnIndexOrThrow throws IllegalArgumentException instead of quietly reading another column. I rewrite getLastIndex's comment, since the ordinal caveat no longer applies, and keep its example.

There is a reason the plain list reads pass null and skip the lookup. Today those reads never touch the index column, so looking it up for them would add a way to fail that they do not have now. With null, loadItems sets the column to -1 and never reads it, so getDownloadItems and getUploadItems behave exactly as before. The header comment at the top of the file still names loadAllItems and says nothing about clearing one side. I update it to name loadItems and to say how clearing one side works.

I considered a single delete with a condition on the upload flag. But the only condition builder called here is WhereCondition().equal on a column name. I do not know which stored column isUploadItem is derived from, and guessing a column and value would tie the clear to details I cannot check. Going through isUploadItem keeps the split identical to what the lists show. So whatever the user sees under uploads is exactly what the upload clear removes. The cost is one delete per entry, which is fine for a transfer list.

Edge cases follow. An empty table gives an empty index list, no deletes and a return of 0. If two rows somehow shared an index, deleteById would remove both, even across sides. New entries are probably inserted with an index one above getLastIndex, so this should not happen, but a test with unique indexes is the honest baseline. If a delete fails, that entry is simply not counted, and the rest still go. clearAll is unchanged and remains the way to drop both sides. Callers of getInstance, insertItem, the two list getters, deleteById and clearAll keep their signatures and results.

For an example, take three rows: index 1 an upload, index 2 a download, index 3 an upload. Today the only bulk option empties everything, and getLastIndex then returns 0. With the new code, clearing uploads collects indexes 1 and 3, deletes both and returns 2. getDownloadItems still returns the one item with index 2, getUploadItems returns an empty list, and getLastIndex returns 2. Clearing downloads on the original three rows instead returns 1 and leaves two uploads, with getLastIndex still 3.

A test should pin exactly that. After a mixed insert, clearing one side returns the count of that side only, leaves the other side's items intact, and makes that side's list empty. A second clear of the same side returns 0. getLastIndex on rows with indexes 3, 7 and 5 still returns 7. The list reads on a table without the clears must return the same items in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the transfer list in the LOCAL_HOS table, converting rows with LocalHosTableBean, behind
- * one lazily created shared instance. Every list read loads the full table through loadAllItems
- * and splits it in memory by isUploadItem. Deletes go by local index, and getLastIndex scans all
- * rows for the largest index.
+ * one lazily created shared instance. Every list read loads the full table through loadItems
+ * and splits it in memory by isUploadItem. Clearing one side reuses that split to collect the
+ * local indexes of its rows and deletes them one by one. Deletes go by local index, and
+ * getLastIndex scans all rows for the largest index.
  */
 package com.cybezo.orm.service;
 
@@ -42,43 +43,43 @@
         // Starting at 0 makes an empty table return 0, and a negative index never wins.
         long last = 0;
         Cursor cursor = query("LOCAL_HOS");
+        int indexColumn = indexColumn(cursor);
         while (cursor.moveToNext()) {
-            // The index column is read by its ordinal as the cursor position, so this holds only
-            // while query returns columns in Properties order. Rows with indexes 3, 7 and 5 give
-            // 7.
-            last = Math.max(last, cursor.getLong(LocalHosTableBean.Properties.index.ordinal));
+            // The index column is found by its name, so the column order of query does not
+            // matter. Rows with indexes 3, 7 and 5 give 7.
+            last = Math.max(last, cursor.getLong(indexColumn));
         }
         cursor.close();
         return last;
     }
 
     public ArrayList<LocalItem> getDownloadItems() {
-        ArrayList<LocalItem> items = new ArrayList<>();
-        for (LocalItem item : loadAllItems()) {
-            // Any item that is not an upload counts as a download, so the two lists split the
-            // table with no overlap.
-            if (!item.isUploadItem()) {
-                items.add(item);
-            }
-        }
-        return items;
+        // Any item that is not an upload counts as a download, so the two lists split the
+        // table with no overlap.
+        return loadItems(false, null);
     }
 
     public ArrayList<LocalItem> getUploadItems() {
-        ArrayList<LocalItem> items = new ArrayList<>();
-        for (LocalItem item : loadAllItems()) {
-            if (item.isUploadItem()) {
-                items.add(item);
-            }
-        }
-        return items;
+        return loadItems(true, null);
     }
 
-    private ArrayList<LocalItem> loadAllItems() {
+    /**
+     * Reads the rows on one side of the list, uploads when uploads is true and downloads
+     * otherwise. When indexes is not null, the local index of every matching row is added to it
+     * in the same order as the items.
+     */
+    private ArrayList<LocalItem> loadItems(boolean uploads, ArrayList<Long> indexes) {
         ArrayList<LocalItem> items = new ArrayList<>();
         Cursor cursor = query("LOCAL_HOS");
+        int indexColumn = indexes == null ? -1 : indexColumn(cursor);
         while (cursor.moveToNext()) {
-            items.add(LocalHosTableBean.fromCursor(cursor));
+            LocalItem item = LocalHosTableBean.fromCursor(cursor);
+            if (item.isUploadItem() == uploads) {
+                items.add(item);
+                if (indexes != null) {
+                    indexes.add(cursor.getLong(indexColumn));
+                }
+            }
         }
         cursor.close();
         return items;
@@ -91,7 +92,44 @@
         return delete("LOCAL_HOS", new WhereCondition().equal(LocalHosTableBean.Properties.index.columnName, index));
     }
 
+    /**
+     * Removes every upload from the list and leaves the downloads in place. Returns how many
+     * entries were removed.
+     */
+    public int clearUploadItems() {
+        return clearItems(true);
+    }
+
+    /**
+     * Removes every download from the list and leaves the uploads in place. Returns how many
+     * entries were removed.
+     */
+    public int clearDownloadItems() {
+        return clearItems(false);
+    }
+
+    private int clearItems(boolean uploads) {
+        // The indexes are collected first, so no row is deleted while the cursor is open.
+        ArrayList<Long> indexes = new ArrayList<>();
+        loadItems(uploads, indexes);
+        int removed = 0;
+        for (long index : indexes) {
+            if (deleteById(index)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clearAll() {
         dbHelper.deleteTable("LOCAL_HOS");
     }
+
+    /**
+     * The position of the index column in this cursor, looked up by name so it does not depend
+     * on the order in which query returns the columns.
+     */
+    private int indexColumn(Cursor cursor) {
+        return cursor.getColumnIndexOrThrow(LocalHosTableBean.Properties.index.columnName);
+    }
 }
